When the server answers a door-opening request with 401, the user only gets a failed open, as if the door had refused, and every retry ends the same way. Both ways of opening a door should still report the failure for that row, then send the user out through the view's normal exit.

Both door-opening callbacks reduce every HTTP answer to a boolean for one list position. The condition in front of the body check is response.isSuccessful() || response.code() == 200, and the comment in openDoor says that every path other than success reports false for the same position. A 401 therefore looks exactly like a door that declined, although it says something about the login and not about the door. Screens that open doors load the device list first, so a login can lapse between loading the list and tapping a row.

The view already has exit for this situation, and the contract needs nothing new. I could pass a reason through openComplete, but that would change the signature for every view that implements it, and each one would then have to make the same decision. Deciding in the presenter keeps it in one layer. I put the 401 check ahead of the success condition in both callbacks, so that the existing branches stay as they are.

The order of the two calls matters. exit probably closes the screen and may detach the view, after which getMvpView() could return null. So openComplete(position, false) runs first, then exit(), then the callback returns. Reporting the row first also means it is not left waiting if the view takes a moment to close. Transport failures carry no status code, so they should not trigger an exit.

Take position 3. With a 401, the present lines lead to openComplete(3, false) and nothing more; the new lines give openComplete(3, false) followed by exit(). With a 500, the new check does not match, and the result is still openComplete(3, false) alone. A test should pin down both calls and their order for a 401 on openDoor and on openTHDoor, that exit is never called for a 500 or a 200, and that a 401 arriving after the view has detached touches nothing.

@@ -110,6 +110,15 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (AndroidUtils.checkNotNull(getMvpView())) {
+                            // A 401 means the login is no longer accepted, so the view exits as it
+                            // does when the device listing gets one. The row is reported first
+                            // because exit may detach the view.
+                            if (response.code() == 401) {
+                                getMvpView().openComplete(position, false);
+                                getMvpView().exit();
+                                return;
+                            }
+
                             // Success is reported only when the HTTP check passes and the body
                             // code is 0. Every other path, including onFailure, reports false for
                             // the same position.
@@ -199,6 +208,14 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (AndroidUtils.checkNotNull(getMvpView())) {
+                            // As in openDoor, a 401 reports the row first and then exits, because
+                            // exit may detach the view.
+                            if (response.code() == 401) {
+                                getMvpView().openComplete(position, false);
+                                getMvpView().exit();
+                                return;
+                            }
+
                             if (response.isSuccessful() || response.code() == 200) {
                                 BaseBean body = response.body();
 
